The price filter drawer hands whatever is typed straight to its listener. Stray spaces, text that is not a number, negative prices and a minimum above the maximum all reach the search host unchanged, and each host would have to guard against them itself. On confirm, the popup should send only a clean range. Blank fields still mean "no bound". A value that is not a non-negative number should be flagged on its own field, with nothing sent. A reversed range should be put in order, and the fields should show what was actually applied.

Today, confirming the drawer reads both EditText fields with getText().toString() and passes the two strings to onFilerListener.onConfirm as they are. The class comment even says so: the popup neither validates nor orders the values. That makes the popup a thin text relay. The only known host builds it with its current minPrice and maxPrice and supplies a listener, so every bit of sanity checking would fall to that listener. It would probably have to be repeated anywhere else the drawer is reused.

The gap is real for ordinary input, not just hostile input. A trailing space picked up from a keyboard suggestion, a lone "-", a value like "abc" pasted into the field, or simply typing 120 as the minimum and 80 as the maximum all produce a range that a price query cannot use. The popup is the only place that knows which field a bad value came from. It is therefore the right place to point at the mistake, rather than have the host reject the whole filter with no indication of why.

I want the confirm path to do four things. First, it trims both texts. Second, it treats an empty text as "no bound" and passes it on as an empty string, exactly as happens today for empty fields. Third, it parses any non-empty text as a non-negative number. If that fails, it calls setError on the offending EditText, moves focus there and returns without calling onConfirm. Fourth, when both bounds are present and the minimum exceeds the maximum, it swaps them instead of refusing. A reversed range has an obvious intended meaning, and bouncing it back would only annoy the user.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and comparing them as doubles invites rounding noise at the edges. BigDecimal also rejects things like "NaN" and "Infinity", which Double would happily accept. A NumberFormatException from the constructor maps to "invalid". So does a negative signum, which means "-0" is accepted as zero. The parsing lives in a small private helper that returns null for empty, unparseable or negative text. A second helper sets the error and requests focus, so the two fields share one code path.

What gets handed to the listener is the number's toPlainString() rather than the raw text. That gives the host a canonical form. Leading zeros disappear ("007" becomes "7"). Exponent notation that BigDecimal accepts is written out ("1e3" becomes "1000"). Meaningful decimals like "10.50" are kept as typed, because I deliberately do not strip trailing zeros. After validation I write the normalised values back into both fields. That way the drawer shows the range that was actually applied, including a swap, which matters because the popup does not dismiss itself and the user may still be looking at it.

An example with today's code: minimum "  120 " and maximum "80" produce onConfirm("  120 ", "80"). Under the new lines the texts trim to "120" and "80" and both parse. Since 120 compares greater than 80, the strings are swapped, the fields now read 80 and 120, and the listener receives onConfirm("80", "120"). A second example: minimum "abc" and maximum empty currently yield onConfirm("abc", ""). Now etMinPrice shows the error "Please enter a valid price", takes focus, and the listener is not called at all.

That last point is the one change a caller notices beyond cleaner strings: onConfirm may now not fire for a confirm tap. The host's listener probably closes the drawer and reruns the search inside onConfirm. Skipping that call for bad input keeps the drawer open on the flagged field, which is the behaviour I want. Empty fields still reach the listener as empty strings, so a host that already treats "" as "no bound" keeps working unchanged. The method signatures and the constructor are untouched, so the existing construction call compiles as before.

Errors should not linger. At the start of each confirm I clear both fields' errors before re-validating, so fixing the minimum doesn't leave a stale marker if only the maximum is now wrong. The reset handler already empties both fields and then calls onReset. It should also clear any error indicators, otherwise a red marker would remain on an empty field. The surrounding try/catch blocks stay as they are, in keeping with the file's existing style.

The comments have to follow. The class header currently says that both raw field texts are handed over and that the popup neither validates nor orders them. That becomes false, so I rewrite it to describe the checks, the blank-means-no-bound rule, the per-field error with nothing sent, and the swap. I keep its remark that the popup does not dismiss itself. The onConfirm javadoc says price is the minimum field's text. I update it to say the values are trimmed plain numbers or empty, and that price is never greater than lowPrice when both are present. The new BigDecimal import joins the import block.

I considered restricting input as it is typed, with an input filter, instead. But the layout probably already sets a numeric input type. Pasted text and the ordering rule can't be handled keystroke by keystroke anyway, and confirm-time checking covers both cases with one clear rule. Rejecting a reversed range was the other option the old comment hinted at. Swapping is friendlier and loses no information.

Tests should pin down the following. Two empty fields give onConfirm("", ""). Whitespace around a valid number is trimmed. "0" and "-0" are accepted, while "-5" and "abc" block the callback and set the error on the right field. "120" with "80" arrives as ("80", "120"), and the fields are rewritten to match. "10.50" passes through unchanged. "007" arrives as "7". Equal bounds are not swapped. Finally, after an error, pressing reset leaves both fields empty with no error and still calls onReset.

@@ -1,8 +1,10 @@
 /*
  * Drawer popup with a minimum-price field and a maximum-price field. It is built with the current
- * range and a listener, fills the fields in onCreate, and on confirm hands both raw field texts to
- * onConfirm. Reset clears both fields and calls onReset. The popup neither validates nor orders
- * the values, and it does not dismiss itself, so the listener decides what happens next.
+ * range and a listener, fills the fields in onCreate, and on confirm checks the field texts before
+ * handing them to onConfirm: blank fields stay empty, anything that is not a non-negative number is
+ * flagged on its field and nothing is sent, and a reversed range is swapped. The fields are then
+ * rewritten to show the values that were sent. Reset clears both fields and their errors and calls
+ * onReset. The popup does not dismiss itself, so the listener decides what happens next.
  */
 package com.telrilor.cloud_store.search.views;
 
@@ -13,6 +15,8 @@
 
 import com.telrilor.cloud_store.R;
 import com.lxj.xpopup.core.DrawerPopupView;
+
+import java.math.BigDecimal;
 
 public class CStoreFilerPopupView extends DrawerPopupView {
 
@@ -65,6 +69,8 @@
                 try {
                     etMinPrice.setText("");
                     etMaxPrice.setText("");
+                    etMinPrice.setError(null);
+                    etMaxPrice.setError(null);
                     if (onFilerListener != null) {
                         onFilerListener.onReset();
                     }
@@ -77,10 +83,31 @@
 
     private void sure() {
         try {
-            // Both texts are passed exactly as typed, possibly as empty strings, and their order
-            // is not checked here.
-            String minPrice = etMinPrice.getText().toString();
-            String maxPrice = etMaxPrice.getText().toString();
+            etMinPrice.setError(null);
+            etMaxPrice.setError(null);
+            // Blank fields mean "no bound" and are passed on as empty strings.
+            String minText = etMinPrice.getText().toString().trim();
+            String maxText = etMaxPrice.getText().toString().trim();
+            BigDecimal min = parsePrice(minText);
+            BigDecimal max = parsePrice(maxText);
+            if (!TextUtils.isEmpty(minText) && min == null) {
+                showInvalid(etMinPrice);
+                return;
+            }
+            if (!TextUtils.isEmpty(maxText) && max == null) {
+                showInvalid(etMaxPrice);
+                return;
+            }
+            String minPrice = min == null ? "" : min.toPlainString();
+            String maxPrice = max == null ? "" : max.toPlainString();
+            // A reversed range is swapped rather than rejected, and the fields show the result.
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                String swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+            }
+            etMinPrice.setText(minPrice);
+            etMaxPrice.setText(maxPrice);
             if (onFilerListener != null) {
                 onFilerListener.onConfirm(minPrice, maxPrice);
             }
@@ -89,11 +116,32 @@
         }
     }
 
+    /**
+     * Returns the price as a number, or null when the text is empty, not a number or negative.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalid(EditText field) {
+        field.setError("Please enter a valid price");
+        field.requestFocus();
+    }
+
     public interface OnFilerListener {
         void onReset();
 
         /**
-         * price is the minimum field's text and lowPrice is the maximum field's text.
+         * price is the minimum and lowPrice the maximum, each a trimmed non-negative plain number
+         * or an empty string for no bound. When both are present, price is never above lowPrice.
          */
         void onConfirm(String price, String lowPrice);
     }
